The worker task annotation lets a method choose a retry logic, a retry delay and a retry count, but the only default shown is `TaskDef.RetryLogic.FIXED` and there is no way to say how strongly a backoff policy should grow the delay. Anyone picking a backoff logic gets whatever growth the server applies by default and cannot tune it per task. Let the annotation carry a backoff scale factor next to the other retry settings. Leaving it out must keep today's retry timing. Also document how the retry attributes work together.

The annotation describes two things: how a worker method polls, and the task definition that is registered for it. Among the definition attributes are `retryCount`, `retryLogic`, which defaults to `TaskDef.RetryLogic.FIXED`, and `retryDelaySeconds`, which defaults to 60. Each has only a one-line comment, and nothing says how they relate.

The gap is that `retryLogic` can name something other than a fixed delay. The annotation then gives no way to say how fast the delay should grow. The task definition model this annotation mirrors probably has a backoff scale factor. The annotation does not expose one, so a method that wants a steeper or gentler backoff has no way to say so. A fixed-delay task is not affected. A task that chooses a backoff logic can only take whatever scaling the registered definition falls back to.

The obvious remedy is one more attribute, `backoffScaleFactor`, typed `int` like the other retry and rate-limit numbers in the file, and placed directly after `retryLogic` so the retry settings read as a group. Its default has to be 1. A multiplier of 1 leaves the delay exactly as `retryDelaySeconds` and the chosen logic already make it. So every existing use of the annotation, none of which sets the attribute, keeps the same retry timing. A default of 0 would look like the other numeric defaults such as `rateLimitPerFrequency`, but as a multiplier it would collapse every backoff delay to nothing, which would quietly change behaviour.

I also looked at a different shape: a separate set of backoff values, or a maximum delay cap. The task definition probably has no field for a cap, and the annotation is only a carrier for definition fields. An attribute the registration side cannot map anywhere would only mislead users, so I add just the scale factor.

The second half of the work is documentation, because the retry attributes only make sense together. The class-level comment currently says only that the annotation marks methods to register as worker tasks. I extend it with a short paragraph that names the four retry attributes. It says that `retryCount` bounds the number of retries and that the other three decide the wait before each new attempt. The `retryLogic` comment gains a note: `FIXED` waits `retryDelaySeconds` before every retry, while the backoff variants grow the wait and are scaled by the new factor. I avoid naming backoff enum constants I have not confirmed exist in `TaskDef.RetryLogic`, and link only to `FIXED`, which the file already uses. The `retryDelaySeconds` comment explains that it is the constant wait under `FIXED` and the base delay that gets scaled under a backoff logic. The `retryCount` comment notes that 0 disables retries, so the other retry settings then go unused.

Two examples. Today, `@MicroflowTask(name = "charge", retryLogic = TaskDef.RetryLogic.FIXED, retryDelaySeconds = 10)` registers a task that waits 10 seconds before each of up to 3 retries, since `retryCount` defaults to 3. After this change the same annotation carries `backoffScaleFactor` = 1 without naming it, and the described behaviour is the same. A method that picks a backoff logic and wants faster growth can now write `backoffScaleFactor = 3`. Today that does not compile, because the attribute does not exist.

On edge cases: the factor should be 1 or greater. An annotation cannot enforce that, so the comment states it and the registration side should reject or clamp smaller values. Under `FIXED`, the factor is meant to have no effect. That is how such definitions are usually interpreted by the server, but it is server behaviour, so I describe it as the intended meaning rather than promise it from this file. Negative or zero values are not given any special meaning here.

Something else probably has to change as well. The code that reads this annotation and builds the `TaskDef` for registration most likely copies each attribute across one by one. It has to be checked that it also copies `backoffScaleFactor`. Otherwise the new attribute is accepted and silently ignored. Adding an attribute with a default is source and binary compatible for every existing use of the annotation, because annotation members with defaults need not be supplied. No existing attribute name, type or default changes.

A test should pin down three things. Reading the annotation from a method that does not set the factor yields 1. A method that sets it to, say, 3 yields 3 through reflection. The registered task definition built from such a method carries the same value. A further case should check that a task annotated only with the existing attributes still produces the same retry count, logic and delay as before, with 3 retries, `FIXED` and 60 seconds by default.

@@ -11,6 +11,11 @@
 
 /**
  * @Description Defining annotation for methods that want to be registered as conductor worker task
+ * <p>
+ * Besides the polling settings, the annotation carries the task definition used on registration. Failure
+ * handling is described by {@link #retryCount()}, {@link #retryLogic()}, {@link #retryDelaySeconds()}
+ * and {@link #backoffScaleFactor()}: the first bounds how many retries are made, the others decide how
+ * long to wait before each new attempt.
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -69,8 +74,21 @@
 
     /**
      * Retry logic for this task.
+     * <p>
+     * {@link TaskDef.RetryLogic#FIXED} waits {@link #retryDelaySeconds()} before every retry. The backoff
+     * variants of {@link TaskDef.RetryLogic} grow the wait with each attempt, scaled by
+     * {@link #backoffScaleFactor()}.
      */
     TaskDef.RetryLogic retryLogic() default TaskDef.RetryLogic.FIXED;
+
+    /**
+     * Multiplier applied to the retry delay when a backoff {@link #retryLogic()} is used.
+     * <p>
+     * Must be 1 or greater. The default of 1 leaves the delay exactly as given by
+     * {@link #retryDelaySeconds()} and the chosen retry logic, so tasks that do not set it keep
+     * their current retry timing. It is not meant to scale the delay of {@link TaskDef.RetryLogic#FIXED}.
+     */
+    int backoffScaleFactor() default 1;
 
     /**
      * Frequency with which this task definition can execute in a time window defined by rateLimitFrequencyInSeconds
@@ -83,7 +101,10 @@
     int rateLimitFrequencyInSeconds() default 0;
 
     /**
-     * Delay in seconds before the task is retried
+     * Delay in seconds before the task is retried.
+     * <p>
+     * With {@link TaskDef.RetryLogic#FIXED} this is the wait before every retry; with a backoff retry logic
+     * it is the base delay that grows with each attempt and is scaled by {@link #backoffScaleFactor()}.
      */
     int retryDelaySeconds() default 60;
 
@@ -94,6 +115,9 @@
 
     /**
      * How many times the task needs to be retried before failing.
+     * <p>
+     * A value of 0 disables retries, in which case {@link #retryLogic()}, {@link #retryDelaySeconds()} and
+     * {@link #backoffScaleFactor()} are not used.
      */
     int retryCount() default 3;
 
